A teaching record's media files open as the wrong kind of page when their address carries anything after the file name. A video served from a signed link such as ".../clip.mp4?sign=ab12", or with a "#t=5" fragment, is treated as a photo, so the pager shows a broken image instead of a player. Worse, a photo link whose query happens to end in ".mp4" is shown as a video. The page type should depend on the file named in the path alone. Each page must still get the full address unchanged, and local file paths must keep working as before.

The activity builds a pager from the record passed in as the "item" extra. It always adds a text page first, then one page per entry in getFiles(). For each file it reads getFilepath() and asks isVideo whether the address names a video. It creates a RecordTeachDetailsVideoViewFragment when the answer is yes and a RecordTeachDetailsPhotoViewFragment otherwise, and hands the address over in the "url" argument. So which page a file gets depends entirely on isVideo.

isVideo lowercases the whole address with Locale.US and checks whether it ends with ".mp4", ".mov" or ".3gp". That works for bare paths and plain links. It breaks as soon as the address has a query or a fragment. Media served over http is often signed or versioned, and then the file ending sits in the middle of the string. Take an address ending in "clip.mp4?sign=ab12". Lowercased, it ends in "sign=ab12", none of the three endings match, and the video is handed to the photo page, which cannot show it.

The reverse also happens. For an address ending in "pic.jpg?name=a.mp4", the whole string ends with ".mp4", so a photo gets a video page. The check is looking at the wrong part of the string: it should look at the path that names the file, not at whatever trails it.

The fix is to cut the address down to its path before comparing endings. In a URL the fragment starts at the first '#' and the query at the first '?' before it. So I cut at '#' first and then at '?'. That order also handles "a.mp4#x?y" and "a.mp4?x=1#t" correctly: both end up as "a.mp4".

I could use android.net.Uri and getPath(), since the platform is already in use. Plain string work keeps the helper free of Android classes and easy to unit test. It also avoids Uri's own rules for opaque and relative forms, which I would have to reason about separately for each shape of filepath the server or the device may send.

Local files are the edge case that decides the approach. On the device, '#' and '?' are legal in file names, so a path like "/storage/emulated/0/Movies/a#1.mp4" is a real video today. A naive cut would turn it into ".../a" and make it a photo. To avoid that, the new pathOf helper only strips the query and fragment when the address has a scheme, which I detect by "://". A plain path is returned untouched, so every local path keeps exactly today's result. A "file://" address will probably have '#' encoded as "%23", so cutting there is safe too. A null address still gives an empty path, so it still counts as a photo, and the javadoc keeps saying so.

The address handed to the fragment must not change. A signed link without its query would probably be refused by the server. So the loop keeps putting the original url into the "url" argument, and only the choice of fragment class uses the stripped path. I will say this in the comment above the loop so that nobody later "simplifies" it by passing the stripped path along.

I am keeping the set of video endings exactly as it is. I move the three endings into a VIDEO_EXTENSIONS array so that the list is named once and documented, and isVideo loops over it. Adding ".m4v" or ".webm" would be a separate decision, not part of this bug. Lowercasing with Locale.US also stays, so "HTTPS://…/CLIP.MP4?X=1" becomes "https://…/clip.mp4" and matches on any locale, Turkish included. The class javadoc gets a short note that the kind comes from the path's ending. Nothing else changes: the text page is still first, the pages still follow list order, and the pager, the back button and the finish animation are untouched. PhotoDetailActivity only checks whether this activity is on the stack, so it is unaffected.

Under the new lines, "https://…/clip.mp4?sign=ab12" has a scheme. pathOf cuts it to "https://…/clip.mp4", which ends with ".mp4", so a video page opens with the full signed address. "https://…/pic.jpg?name=a.mp4" is cut to "…/pic.jpg", so a photo page opens where today a video page does. "/sdcard/a#1.mp4" has no scheme, stays whole and remains a video. An empty or null address still gives a photo.

A test should cover pathOf and isVideo with these cases: a query after the ending, a fragment after the ending, both together, a query that itself ends in a video ending, a local path containing '#' or '?', upper-case endings combined with a query, and null. It should also check that the argument given to the created fragment is the original string, query included.

@@ -23,8 +23,15 @@
 
 /**
  * A day-care teaching record (extra "item"): its text, then one page per photo or video
+ * (the kind is read from the file ending of the url's path)
  */
 public class RecordTeachingDetailsActivity extends BaseActivity {
+
+    /**
+     * File endings that open a video page. Anything else, including a url with no ending at all,
+     * opens a photo page.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp"};
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,8 @@
         fragments.add(textFragment);
 
         // One page per file, in list order. Two files give three pages in all.
+        // The page gets the url exactly as stored, query included, since signed links need it;
+        // only the choice between video and photo page looks at the path alone.
         if (recordTeachingEntity != null) {
             for (MediaEntity mediaEntity : recordTeachingEntity.getFiles()) {
                 String url = mediaEntity.getFilepath();
@@ -92,11 +101,41 @@
     }
 
     /**
-     * A null url counts as a photo. Lowercasing with Locale.US makes "CLIP.MP4" match on any
-     * device locale.
+     * A null url counts as a photo. Only the path part decides: for a url with a scheme, the query
+     * ("?sign=...") and the fragment ("#t=5") are ignored, so a signed link to "clip.mp4" still
+     * opens a video page. Lowercasing with Locale.US makes "CLIP.MP4" match on any device locale.
      */
     private boolean isVideo(String url) {
-        String path = url == null ? "" : url.toLowerCase(Locale.US);
-        return path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".3gp");
+        String path = pathOf(url).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a url that names the file. A plain file path is returned as it is, since '#'
+     * and '?' are legal in local file names; only a url with a scheme ("https://...") loses its
+     * fragment and query. A null url gives an empty path.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (!url.contains("://")) {
+            return url;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
     }
 }
